Pressing Escape while a zoom rectangle is being dragged does not call the drag off. The rectangle stays on the map, and letting go of the button still zooms to it, so a user who starts a drag by mistake cannot back out. Escape should abandon the press or drag in progress: the rectangle disappears, and further movement, the release and any click from that same press leave the map's zoom and bounds alone. The next press works normally. With no press or drag in progress, Escape should keep doing what it does today.

The Escape branch in keyReleased checks that the event comes from a VisualMapJ, interrupts the renderer and calls repaint(false). It touches none of the drag state. The header says paintOnMap draws the rectangle while dragging is set, and dragging is still set after Escape, so the repaint simply draws the rectangle again. To the user the key looks dead in the middle of a drag.

The release is the more damaging half. mouseReleased returns early only when dragging is false, and Escape leaves it true, so the handler goes on with the stretch. According to the header, a rectangle over the threshold then becomes the new map bounds. Once a drag has begun, the only ways out are accepting a zoom or shrinking the rectangle until it counts as a point zoom, which is still a zoom.

Take a press at (100,100), a drag to (200,180), Escape, and a release at the same spot. At present dragging is true before and after the key, the rectangle stays painted, and the release carries on with a 100 by 80 pixel rectangle, presumably well over the threshold, which becomes the bounds. With the new handling, Escape sets dragging to false, the release meets its early return, and the bounds stay where they were.

The obvious small fix is to clear dragging in the Escape branch and stop there. That fails as soon as the hand moves again. The button is still held, so another drag event probably arrives within moments, and mouseDragged sets dragging to true without any condition. The rectangle would reappear from the old anchor and the release would zoom after all. The cancellation has to outlast the key event, so I need a flag that mouseDragged consults.

That flag is gestureCancelled. Escape sets it, mouseDragged returns at once while it is set, and mousePressed clears it, because a new press is the natural start of a new gesture. I do not clear it on release: a click is delivered after the release, and the click handler needs to know that the press it belongs to was called off.

The click matters when the user presses, thinks better of it and hits Escape before moving. Press and release at (100,100) with Escape in between: today dragging is false throughout, the release returns at once, and the click zooms at the point. Under the new lines mouseClicked finds gestureCancelled set, clears it and returns before it interrupts the renderer or touches the map. Clearing it there means a single click is swallowed and no more.

Escape already has a use when nobody is dragging: it interrupts rendering. I want that to stay exactly as it is, so the handler must tell an idle Escape from one in the middle of a press. The dragging flag cannot do this alone, since it is false between the press and the first movement. Hence a second flag, gestureActive, which is set on press and cleared on release or on cancellation. Without it, an idle Escape would mark a cancellation that has nothing to cancel.

In mouseReleased the clearing of gestureActive goes ahead of the early return. A plain click never sets dragging, so if the flag were cleared after that return it would stay set once the click was over, and a later idle Escape would be mistaken for a cancellation. The early return itself needs no new condition, because a cancelled drag already looks like a release with no drag.

The cancelling itself sits in a small protected method, cancelGesture, which reports whether there was anything to cancel. It tests dragging as well as gestureActive. A drag could in principle reach this tool without its press, for instance if the tool is selected while the button is down, and I would rather have Escape end that drag too. It also clears gestureActive, so a second Escape with the button still held goes back to merely stopping the rendering.

The repaint needs some thought. mousePressed interrupts the renderer, so a map that was still loading when the user pressed may be only partly drawn. If Escape then calls repaint(false), which the drag handler uses while the rectangle moves and which probably does not render the map again, the user could be left with that partial picture. After a real cancellation I therefore call the plain repaint(), which is probably how the tool refreshes the map after a zoom as well. An Escape with nothing to cancel keeps repaint(false).

I call cancelGesture before the source check in keyReleased, following mouseReleased, where the comment explains that clearing the flag first lets even an invalid source end the drag. The IllegalArgumentException for a foreign source is thrown as before, still without a message. The only difference in that case is that the drag is over by the time it is thrown, which seems the better state to be left in.

Some limits are worth accepting. The tool acts when the key comes up, so if the mouse button is released before the Escape key is, the zoom goes ahead. Moving the handling to the key press would change when the idle Escape takes effect, and I leave that alone. A second mouse button pressed while the first is held after a cancellation probably counts as a fresh press and revives the gesture. It also remains to be checked that the map component has keyboard focus during a drag, since otherwise no Escape arrives at all.

For other code the effect is small. MapWrapperMXJ45 creates the tool with the no-argument constructor and passes it to addTool, and neither step is affected. The new flags and method are protected, in line with dragging. A subclass that overrides mousePressed without calling the parent would not clear gestureCancelled, so its drags would stay blocked after a cancelled one. I consider that unlikely, but it is the one compatibility point to look at. The header comment describes the life of a drag and has to mention the cancellation.

A test should feed the tool a press, a drag, Escape, another drag and a release, and assert that the bounds and zoom are unchanged and that dragging is false after the second drag. A second case covers press, Escape, release and click with no movement, again expecting no zoom, followed by an ordinary click that does zoom. A third presses Escape with nothing held and checks that only repaint(false) is called and that the next click still works.

@@ -2,9 +2,11 @@
  * Handles zoom-in by mouse on a VisualMapJ: a click zooms at the point, and a press-drag-release
  * zooms to the dragged rectangle. A press stores the anchor in stretch, each drag sets dragging
  * and moves the stretched corner, and paintOnMap draws the rectangle only while dragging is set.
- * On release, a rectangle under the threshold falls back to a point zoom, and any other rectangle
- * becomes the new map bounds. Point zooms go through zoomAt, which follows the zoom mode and
- * factor inherited from ZoomMapTool.
+ * Escape cancels a press or drag that has not been released yet: dragging is cleared, and any
+ * drags, release and click that still arrive from the held button are ignored until the next
+ * press. On release of a drag that was not cancelled, a rectangle under the threshold falls back
+ * to a point zoom, and any other rectangle becomes the new map bounds. Point zooms go through
+ * zoomAt, which follows the zoom mode and factor inherited from ZoomMapTool.
  */
 package com.zalberio.beans.tools;
 
@@ -39,6 +41,18 @@
 	 * Flag used to indicate whether the map is in the middle of a drag/stretch
 	 */
 	protected boolean dragging = false;
+
+	/**
+	 * Set by a press and cleared by the release or by Escape. Unlike dragging, it
+	 * also covers the time between the press and the first movement.
+	 */
+	protected boolean gestureActive = false;
+
+	/**
+	 * Set when Escape cancels a press or drag. It outlasts the release, because the
+	 * click of a cancelled press arrives after it, and is cleared by the next press.
+	 */
+	protected boolean gestureCancelled = false;
 
 	/**
 	 * Used for painting the bounds of the stretch during and after a drag.
@@ -66,6 +80,12 @@
 			    + "\t" + o.toString());
 		}
 		VisualMapJ vmj = (VisualMapJ) o;
+		// A click that completes a cancelled press must not zoom either. The flag is cleared
+		// here, so no more than one click is swallowed.
+		if (gestureCancelled) {
+			gestureCancelled = false;
+			return;
+		}
 		// Rendering in progress is interrupted before the map's zoom is changed.
 		vmj.interruptRenderer();
 		MapJ mapj = vmj.getMapJ();
@@ -87,14 +107,21 @@
 
 		VisualMapJ vmj = (VisualMapJ) o;
 		vmj.interruptRenderer();
+		// Every press starts a fresh gesture, even if the previous one was cancelled.
+		gestureActive = true;
+		gestureCancelled = false;
 		// The press point becomes the anchor that later drag and release points are measured
 		// against.
 		stretch.initializePoints(e.getDoublePoint());
 	}
 
 	public void mouseReleased(MapMouseEvent e) {
-		// A release with no drag returns at once, so a plain click is left to mouseClicked. The
-		// flag is cleared before the source check, so even an invalid source ends the drag.
+		// Cleared ahead of the return below, since a plain click ends the gesture as well.
+		gestureActive = false;
+
+		// A release with no drag returns at once, so a plain click is left to mouseClicked. A
+		// drag cancelled by Escape also ends here, because cancelling clears the dragging flag.
+		// The flag is cleared before the source check, so even an invalid source ends the drag.
 		if (dragging == false) return;
 		dragging = false;
 
@@ -134,6 +161,10 @@
 	}
 
 	public void mouseDragged(MapMouseEvent e) {
+		// The button may still be held after Escape, and moving the mouse must not bring the
+		// cancelled rectangle back.
+		if (gestureCancelled) return;
+
 		dragging = true;
 		stretch.updatePointsOnStretch(e.getDoublePoint());
 		// Unlike the other handlers, this casts without checking the source type.
@@ -141,16 +172,46 @@
 		vmj.repaint(false);
 	}
 
+	/**
+	 * Escape cancels the press or drag in progress and leaves the map's zoom and
+	 * bounds as they were. With nothing to cancel it only stops the rendering.
+	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// As in mouseReleased, the drag ends before the source check, so even an invalid
+			// source ends it.
+			boolean cancelled = cancelGesture();
+
 			Object o = e.getSource();
 			if (!(o instanceof VisualMapJ)) {
 				throw new IllegalArgumentException();
 			}
 			VisualMapJ vmj = (VisualMapJ) o;
 			vmj.interruptRenderer();
-			vmj.repaint(false);
-		}
+			if (cancelled) {
+				// The press may have interrupted a rendering in progress, so the map is
+				// repainted in full and not left partly drawn.
+				vmj.repaint();
+			} else {
+				vmj.repaint(false);
+			}
+		}
+	}
+
+	/**
+	 * Abandons the press or drag in progress, so that the events still to come from
+	 * the held mouse button do not zoom the map.
+	 *
+	 * @return true if there was a press or drag to cancel
+	 */
+	protected boolean cancelGesture() {
+		// dragging is tested too, in case a drag arrived without its press.
+		if (!gestureActive && !dragging) return false;
+
+		gestureActive = false;
+		dragging = false;
+		gestureCancelled = true;
+		return true;
 	}
 
 	/**
